When an exhibition has no goods for the chosen industry or keyword, the results screen just shows an empty grid under the heading. A visitor cannot tell "nothing matches" from a page that is still loading or one that failed. When the server has answered and there is nothing to list, the grid area should say so, in words that fit an industry choice or a keyword search and name what was asked for, if it has a name. While a page is loading, or after a failed or rejected answer, no such claim should appear. Screens with goods should look as they do now.

The gap is in how a page answer is treated. The listener resets the refresh indicator, asks ApiRequest.handleResponse whether the answer is acceptable, and if so passes res.getList() to mListController.onRefreshUI. Nothing there looks at whether the list holds anything. An accepted answer with no goods therefore takes the same path as one with twenty, and a first page without goods ends with an adapter that has nothing to draw.

The grid itself has no stand-in for that state. initViews gives it an adapter and a click listener and then builds the controller, but no view is named to take its place when the adapter is empty. A blank area is thus what one gets before the first answer, after an error, and after a perfectly good answer that says there are no such goods. Only the last of these deserves a statement, and it is the one where the visitor most needs to know that another filter is worth trying.

I want the platform to decide when the message is visible. A GridView already swaps itself for its empty view when its adapter becomes empty and comes back when items arrive, and PullToRefreshGridView has its own setEmptyView that places the view inside the pull area, so pulling down should keep working. The alternative is to toggle visibility by hand in onResponse from mAdapter.getCount(), but that relies on the controller having updated the adapter by the time onRefreshUI returns, which I would have to check. A toast would be shorter still, yet it vanishes and leaves the same blank area behind.

Visibility alone is not enough, because the adapter is also empty before anything has been answered. So the text carries the other half of the condition. The view starts blank, onLoadData blanks it again whenever a page is requested, and only an accepted answer whose list is null or empty fills it. A failed request goes to the listener from ApiRequest.getErrorListener, which I leave alone, and a rejected one never enters the if block, so in both cases the text remains blank and the screen claims nothing.

Take a search for "lamp" in exhibition 8, with industry id -1, where the accepted list is empty. Today the list goes to the controller and the area under the heading is blank. With the change the same list still goes to the controller, and the area reads 该展会没有与“lamp”相关的展品，请换个关键词. If the first page instead holds three goods, the emptiness check is false, the text stays blank, and the grid shows the three as it does now.

The wording follows mMode, as the subtitle and the request already do, and the comment on the enum has to mention that third use. ExhibitionGoodsActivity passes either a keyword with a null industry name or an industry id and name with a null keyword, so each mode should only read its own field. Industry 5 with the name 灯具 gives 该展会暂无“灯具”类型的展品. If that name is null or empty, formatting it would print the word null or a pair of empty quotes, so the message falls back to 该展会暂无此类型的展品. An empty keyword gets a similar plain sentence. A percent sign in a keyword is harmless, since the keyword is an argument of String.format and not part of the pattern.

Later pages need a thought. If page 1 brings twenty goods and page 2 brings none, the text is set, but the adapter presumably still holds the twenty, so the grid stays and the message remains hidden. That is why I do not test pager.pageNumber: the adapter answers the question better than a page number would. On a refresh that starts from an empty grid, the old message goes away when the request starts and returns only if the new answer is empty as well.

Order matters in two spots. The view must exist before the ListController is created, because onLoadData now touches it and I do not want to depend on when the controller first asks for a page. In the listener the text is set before the list is handed over, so the words are ready when the grid gives way.

Two things still have to be checked outside this class. One is whether ApiRequest.handleResponse accepts an answer with an empty list; if it rejects such answers, the message never appears. The other is whether ListController installs an empty view of its own, in which case the two would compete.

A test should pin down an accepted empty list in each mode with the exact text, a null industry name that yields the plain sentence, a non-empty list that leaves the message hidden, and a rejected answer that leaves it blank. It is also worth asserting that after an empty answer a second call to onLoadData blanks the text before any new answer arrives.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -60,8 +62,8 @@
 	}
 
 	/**
-	 * Chosen once in onCreate; both the subtitle text and the request built in onLoadData branch
-	 * on it.
+	 * Chosen once in onCreate; the subtitle text, the message for an empty result and the request
+	 * built in onLoadData all branch on it.
 	 */
 	private enum Mode {
 		BY_INDUSTRY, BY_KEYWORD
@@ -80,6 +82,11 @@
 	private TextView mSubtitle;
 	private PullToRefreshGridView mPullToRefreshGridView;
 	private GridView mGridView;
+	/**
+	 * Takes the place of the grid while the adapter is empty. Its text is blank unless the latest
+	 * request was answered without any goods.
+	 */
+	private TextView mEmptyMessage;
 
 	private GoodsAdapter mAdapter;
 
@@ -147,6 +154,12 @@
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
 
+		// Created before the controller, because onLoadData writes to it. The grid shows and hides
+		// it by itself as the adapter becomes empty or gets goods; only the text is set here.
+		mEmptyMessage = new TextView(this);
+		mEmptyMessage.setGravity(Gravity.CENTER);
+		mPullToRefreshGridView.setEmptyView(mEmptyMessage);
+
 		mListController = new ListController<Tgoods>(this, mPullToRefreshGridView, mAdapter);
 		mListController.setCallback(this);
 
@@ -155,6 +168,24 @@
 		} else if (mMode == Mode.BY_KEYWORD) {
 			mSubtitle.setText(String.format("搜索关键词: %s", mKeyword));
 		}
+	}
+
+	/**
+	 * Builds the text for a result without goods. It names the industry or keyword that was asked
+	 * for, or uses a plain sentence when there is no name to show.
+	 */
+	private String buildEmptyMessage() {
+		if (mMode == Mode.BY_INDUSTRY) {
+			if (TextUtils.isEmpty(mIndustryName)) {
+				return "该展会暂无此类型的展品";
+			}
+			return String.format("该展会暂无“%s”类型的展品", mIndustryName);
+		}
+
+		if (TextUtils.isEmpty(mKeyword)) {
+			return "该展会暂无相关展品";
+		}
+		return String.format("该展会没有与“%s”相关的展品，请换个关键词", mKeyword);
 	}
 
 	private void initData() {
@@ -203,10 +234,19 @@
 				// the controller.
 				mPullToRefreshGridView.onRefreshComplete();
 				if (ApiRequest.handleResponse(ExhibitionGoodsResultActivity.this, res)) {
+					// Set before the list is handed over, so the text is ready when the grid gives
+					// way to it. An empty later page sets it too, but it stays hidden as long as
+					// the adapter still holds goods.
+					if (res.getList() == null || res.getList().isEmpty()) {
+						mEmptyMessage.setText(buildEmptyMessage());
+					}
 					mListController.onRefreshUI(res.getList());
 				}
 			}
 		};
+		// Blank while loading, and still blank if the request fails or its answer is rejected:
+		// only an accepted answer may say that there are no goods.
+		mEmptyMessage.setText("");
 		// Drops any request still running for an earlier page before the new one is stored in
 		// mRequest, which onStop also cancels.
 		VolleyManager.cancelRequest(mRequest);
